The study note screen's "select all" action does nothing. When the presenter asks the adapter to select every item, the adapter only writes a log line, so no verse is shaded and the presenter is never told about a selection. Users who want to highlight or delete every verse in a note still have to tap each verse one by one. Selecting all should select every verse row a tap could select, leave the fixed top rows alone, shade those rows, and report the selection to the presenter just as a tap does.

Today `selectdAllItems()` is an interface callback from `StudyNoteContentView.IStudyNoteContentRecycler` whose body only calls `Log.i` with the message "ALL ITEMS ARE SELECTED". Its own comment admits that the selection state is not changed. `selectedList` stays as it was, no row is restyled and the presenter gets no report. The log message is therefore false, and the action behind it is missing.

A tap on a verse row already does everything select-all needs, so I want the same behaviour in bulk. The click listener toggles the row's key in `selectedList` and sets the shaded background when it selects the row. It then calls `noteContentPresenter.onNoteContentItemClicked(context, getReadingItemsSelected(), isCommentsExists())`. The first helper also saves the selection through the presenter, as its comment says. That saved selection probably feeds the highlight action later, so select-all has to end in the same report. Changing `selectedList` without the report would only look right.

The first question is which rows count. In `onBindViewHolder`, the `position >= 3` branch makes a row clickable only when `item.getVerseNumber() > 0`. Rows 0 to 2 are fixed layouts: an icon row, a text block and a header. I don't want select-all to use a second copy of that rule that could drift, so I'm pulling it into one private predicate, `isSelectableVerseRow(int position)`. It is true for a position from 3 up, inside the list, whose reading has a verse number above 0. The bind branch keeps its `position >= 3` test and uses the predicate for the inner check. That keeps which rows a tap can select and which rows select-all picks the same. The predicate also checks the upper bound and a null list, because select-all walks the list itself, while `getItemCount` already treats a null list as empty.

The new body of `selectdAllItems()` walks every position and puts each selectable row into `selectedList`, keyed by position with its `Reading`, exactly as a tap does. Rows that are already selected are put again with the same reading, which changes nothing. After the walk a single `notifyDataSetChanged()` refreshes the shading. The bind code already picks the translucent color when `selectedList.containsKey(position)` is true, so rows off screen get shaded when they bind later. I'm keeping the log line after the work, because its message is now true.

The harder part is the report. `getReadingItemsSelected` and `isCommentsExists` are private methods of `MyViewHolder`, not of the adapter. One way to reach them would be to move both helpers, and `getReadingCommentItemsSelected`, up into the adapter. That relocates about sixty lines of unchanged logic just to call it from one more place. It would also make it easy to accidentally merge the two passes. They each translate titles in place, and the order and number of those translations affect what is saved and what the presenter receives, so I leave them alone.

Instead I'm giving the holder one small method, `reportSelectionToPresenter()`, that makes the existing call with both helpers, in the same order as today. The click listener calls it after toggling instead of making the call inline. Its behaviour on a tap is unchanged: the same presenter method, the same arguments, after the same toggle.

Select-all then needs one holder to run that method. Java lets the outer class call a private method of its inner class, and the adapter already keeps bound holders in `mViewHolder`. Everything the helpers read belongs to the adapter: `selectedList`, `readingItems`, `noteContentPresenter` and `context`. Nothing depends on the holder's own `positionItem` or views, so any stored holder gives the same result. I take the first one from `mViewHolder.elements()`. The usual caution about holders rebound to another row, which `retrieveNestedRecyclerUserAction` guards with a `positionItem` check, does not matter here for that reason. I'm extending the field comment on `mViewHolder` to say so, so a later reader does not think the missing check is a bug.

If `mViewHolder` is empty, nothing has been bound and nothing is on screen. Select-all then updates `selectedList` but skips the report, and the next tap on a verse reports the full selection as usual. I'm saying this in the comment rather than inventing a deferred report that would fire from inside a bind pass. That would mean calling into the presenter, and probably into menu visibility, in the middle of layout.

One worked example: a list of 8 readings where rows 3, 4, 6 and 7 have verse numbers 1, 2, 4 and 5, and row 5 has verse number 0. Today select-all leaves `selectedList` empty and the presenter keeps whatever it saved last. With the change, `selectedList` holds keys 3, 4, 6 and 7. Row 5 is skipped by the `getVerseNumber() > 0` test, and rows 0 to 2 by the position bound. The presenter then receives those four readings in row order, because `getReadingItemsSelected` scans positions in ascending order.

A second example shows how this fits with deletion. With those four rows selected in an 8-row list, `notifyThatItemsAreDeleted` compares 8 against 4 + 3 = 7. Since 8 > 7, the four verses are removed and the selection is reset. If row 5 also had a verse number, five rows would be selected, 8 > 8 would fail and the "impossible to delete" message would show. That check already exists and needs no change. It is simply more likely to trigger now that one action can select everything.

Side effects follow the tap path on purpose. The report runs the in-place title translations in both helpers, just as a tap does, so a select-all followed by a tap treats the readings the same way two taps would. I'm not making select-all a toggle. The method name and log both say "select", and clearing by tap still works row by row.

Comments need to stay true. The class header says the presenter can call back to apply a highlight or delete rows, so I'm adding selecting every verse to that list. The click listener's long comment about both helpers moves onto `reportSelectionToPresenter`, and the listener keeps a short note. The bind-branch comment about rows with verse number 0 or less now also says that the same rule drives select-all.

A test should pin down several things. For a list with fixed rows, verse rows and a zero-verse row, `selectdAllItems()` selects exactly the rows from 3 up with a positive verse number. A second call changes nothing. The presenter's `onNoteContentItemClicked` gets those readings in ascending row order, plus the comment flag from `isCommentsExists`. A tap afterwards on one selected verse removes only that row. With no bound holders, select-all updates the selection without calling the presenter.

@@ -4,9 +4,9 @@
  * both, a Bible color, and a flag for applying that color to reading text. Rows 0 to 2 are fixed
  * layouts (an icon-only row, a text block and a titled header), and rows from 3 up that have a
  * verse number are selectable verses. Tapping a verse toggles its position in selectedList and
- * reports the selected readings to the presenter, which can call back here to apply a highlight or
- * delete the selected rows. selectedList and mViewHolder are both keyed by adapter position, so
- * they stay meaningful only while row order is unchanged.
+ * reports the selected readings to the presenter, which can call back here to select every verse
+ * at once, apply a highlight or delete the selected rows. selectedList and mViewHolder are both
+ * keyed by adapter position, so they stay meaningful only while row order is unchanged.
  */
 package bjc.bibledejesuschrist.View.RecyclerAdapters;
 
@@ -58,7 +58,9 @@
     private String modeValue ;
     /**
      * Last holder bound at each position. A holder later reused for another position also stays
-     * under its old key, so readers must check its positionItem.
+     * under its old key, so readers that restyle rows must check its positionItem. Selecting every
+     * verse borrows any stored holder only to report the selection, which reads adapter state
+     * alone and so does not depend on the holder's row.
      */
     private Hashtable<Integer, MyViewHolder> mViewHolder;
     private BiblesPresenter biblesPresenter;
@@ -175,8 +177,8 @@
         }
         else if (position >= 3){
             // Rows from 3 up with a verse number of 0 or less stay fully hidden apart from the
-            // icon.
-            if (item.getVerseNumber() > 0){
+            // icon; the same rule decides which rows selecting every verse picks.
+            if (isSelectableVerseRow(position)){
                 holder.contentDetailLayout.setClickable(true);
                 holder.contentDetailLayout.setVisibility(View.VISIBLE);
                 holder.contentVerse.setVisibility(View.VISIBLE);
@@ -281,8 +283,41 @@
     @Override
     public void selectdAllItems()
     {
-        // Only logs; the selection state is not changed.
+        // Every selectable verse row is put in selectedList, as if each had been tapped; rows
+        // already selected stay selected and the fixed rows 0 to 2 are never picked.
+        if (readingItems == null)
+            return;
+
+        for (int i = 0; i < readingItems.size(); i++)
+        {
+            if (isSelectableVerseRow(i))
+                selectedList.put(i, readingItems.get(i));
+        }
+
+        // A full rebind shades every selected row, including rows not bound yet, through the
+        // selectedList check in onBindViewHolder.
+        notifyDataSetChanged();
+
+        // The presenter is told through a bound holder, exactly as a tap reports it. The report
+        // reads only adapter state, so any stored holder will do, whatever row it shows now. With
+        // no holder bound yet nothing is on screen, and the report is left to the next tap.
+        if (!mViewHolder.isEmpty())
+        {
+            mViewHolder.elements().nextElement().reportSelectionToPresenter();
+        }
+
         Log.i("TAG_NOTE_CONTENT", "StudyNoteContentRecyclerAdapter-->selectdAllItems() : ALL ITEMS ARE SELECTED");
+    }
+
+    /**
+     * True for a verse row that a tap can select: a position from 3 up, inside the list, whose
+     * reading has a verse number above 0. Rows 0 to 2 are fixed layouts and are never selectable.
+     */
+    private boolean isSelectableVerseRow(int position)
+    {
+        if (readingItems == null || position < 3 || position >= readingItems.size())
+            return false;
+        return readingItems.get(position).getVerseNumber() > 0;
     }
 
     @Override
@@ -381,12 +416,22 @@
                         v.setBackgroundResource(color);
                     }
 
-                    // Both helpers run on every tap after the toggle, so the presenter sees the
-                    // new selection; the first one also saves that selection through the
-                    // presenter.
-                    noteContentPresenter.onNoteContentItemClicked(context, getReadingItemsSelected(), isCommentsExists());
+                    // The new selection is reported after the toggle, the same way selecting every
+                    // verse reports it.
+                    reportSelectionToPresenter();
                 }
             });
+        }
+
+        /**
+         * Reports the current selection to the presenter. Both helpers run on every report, so the
+         * presenter sees the new selection; the first one also saves that selection through the
+         * presenter. Only adapter state is read, so the result does not depend on this holder's
+         * row.
+         */
+        private void reportSelectionToPresenter()
+        {
+            noteContentPresenter.onNoteContentItemClicked(context, getReadingItemsSelected(), isCommentsExists());
         }
 
         /**
